The WireGuard API description always uses the same two endpoint paths, "v3/wireguard" and "generate", and there is no way to pick others. Anyone who needs to point the SDK at a different API version or a renamed generate path has no option short of changing this class. Callers should be able to supply both endpoint paths when they build the description. Building it with just the mirrors and breaking codes must behave exactly as today. Paths that would break joining against the host, such as a missing path or one that starts with a slash, should be rejected right away.

Today the only constructor takes the mirror list and the breaking HTTP codes. It passes the fixed host, the mirrors and the codes to TaskSource, then stores them again locally. It writes the literals "v3/wireguard" and "generate" straight into bearerAuthEndpoint and credentialsAuthEndpoint, and sets an empty credentialsAuthToken. The endpoint fields are public and final, and equals, hashCode and toString already cover them. So the class already treats the two paths as data that can vary between instances. The constructor is the one place that makes them fixed.

The need comes from that gap. A value object whose equality covers the endpoint paths, but which can only ever hold one pair of them, is half a feature. Moving to a newer API version, or trying a different generate path, would mean changing the class itself. The wanted outcome is a way to choose both paths when the object is built, with the current values kept as defaults.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing the defaults. VpnApis builds the shared instance through the two-argument form. That call must keep compiling and must give an object equal to what it gives now. Delegating through this(...) does that: host, mirrors, codes, token and both paths get the same values as before. equals, hashCode and toString therefore do not change for that instance. The defaults become public constants, DEFAULT_BEARER_AUTH_ENDPOINT and DEFAULT_CREDENTIALS_AUTH_ENDPOINT, so a caller can keep one default and override the other without copying the literal.

I thought about keeping only one constructor and adding setters, or a builder. Both clash with the class being a value object with final fields and field-based equality. A mutable endpoint would change hashCode after construction. An overloaded constructor fits the existing shape best. I leave credentialsAuthToken out of the new signature. The task is about paths, and the token's handling is a separate concern I do not want to touch here. The host also stays fixed, since it is handed to TaskSource and answers getBaseUrl.

The comment on the constructor says bearerAuthEndpoint starts with the segment the host stops short of. That is only true of the default once callers can choose the path. So I move the remark onto the default constant and reword it to speak of the default. The class header says "two endpoint paths". I extend it to say the paths are defaults or chosen by the caller, so it no longer implies they are fixed.

For validation, the host ends with "/" and the paths are meant to follow it directly. A path with a leading slash would probably produce a double slash, or reset to the root, depending on how TaskSource or later code joins them. A null path would fail much later and far from the cause. A small private helper, requireRelativePath, throws IllegalArgumentException naming the field. It checks for null and for a leading "/", and otherwise returns the path unchanged. I do not reject other shapes such as trailing slashes or whitespace. Nothing here shows how the paths are joined, so I only enforce what the host's trailing slash makes clear.

Some examples. new WireGuardApi(mirrors, codes) still gives bearerAuthEndpoint "v3/wireguard" and credentialsAuthEndpoint "generate". Its toString ends with "bearerAuthEndpoint=v3/wireguard, credentialsAuthEndpoint=generate, credentialsAuthToken=)", as now. new WireGuardApi(mirrors, codes, "v4/wireguard", WireGuardApi.DEFAULT_CREDENTIALS_AUTH_ENDPOINT) gives bearerAuthEndpoint "v4/wireguard". It is not equal to the default instance even with the same mirrors and codes, because equals compares that field. new WireGuardApi(mirrors, codes, "/v4/wireguard", "generate") throws IllegalArgumentException with the message "bearerAuthEndpoint must be relative to the host, got /v4/wireguard". Under the current code that call does not compile at all.

A test should pin down these things. The two-argument form equals the four-argument form given the default constants, and their hash codes match. Custom paths show up in the fields and in toString. A null path and a leading-slash path are each rejected with the field name in the message. SdkComponent only reads mirrors from the configured instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value object for a second service host: a fixed host, mirrors, breaking HTTP codes, two endpoint
- * paths and a token string. Like VpnApi it hands host, mirrors and codes to TaskSource, stores
+ * paths (defaults, or chosen by the caller) and a token string. Like VpnApi it hands host, mirrors
+ * and codes to TaskSource, stores
  * them again in its own fields, answers getBaseUrl from the local host, and bases equals, hashCode
  * and toString on all six fields.
  */
@@ -22,21 +23,39 @@
     public final String credentialsAuthEndpoint;
     public final String credentialsAuthToken;
 
+    // The host stops one path segment short of VpnApi's, and this default bearer path starts with
+    // that segment.
+    public static final String DEFAULT_BEARER_AUTH_ENDPOINT = "v3/wireguard";
+    public static final String DEFAULT_CREDENTIALS_AUTH_ENDPOINT = "generate";
+
     public WireGuardApi(List list, rb.l breakingHttpCodes) {
-        // This host stops one path segment short of VpnApi's, and bearerAuthEndpoint starts with
-        // that segment.
+        this(list, breakingHttpCodes, DEFAULT_BEARER_AUTH_ENDPOINT, DEFAULT_CREDENTIALS_AUTH_ENDPOINT);
+    }
+
+    public WireGuardApi(List list, rb.l breakingHttpCodes, String bearerAuthEndpoint, String credentialsAuthEndpoint) {
+        // Both paths are relative to the host, which already ends with a slash.
         super("https://api.service.example/", list, breakingHttpCodes);
         this.host = "https://api.service.example/";
         this.mirrors = list;
         this.breakingHttpCodes = breakingHttpCodes;
-        this.bearerAuthEndpoint = "v3/wireguard";
-        this.credentialsAuthEndpoint = "generate";
+        this.bearerAuthEndpoint = requireRelativePath("bearerAuthEndpoint", bearerAuthEndpoint);
+        this.credentialsAuthEndpoint = requireRelativePath("credentialsAuthEndpoint", credentialsAuthEndpoint);
         this.credentialsAuthToken = "";
     }
 
     @Override // La.TaskSource
     public final String getBaseUrl() {
         return this.host;
+    }
+
+    private static String requireRelativePath(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must be relative to the host, got " + path);
+        }
+        return path;
     }
 
     @Override
